The gesture helpers cover centroid, pan and rotation, but nothing reports how much a pinch scales the content. Anyone who wants pinch-to-zoom has to work out the ratio alone and handle the zero cases alone. We want a zoom factor for an event next to the other helpers. It should be neutral whenever the pressed pointers have no spread to compare.

The comment on `h7_2` lists centroid, pan and rotation, and zoom is the obvious gap in that set. The hard part is already there: `c` ends by returning `sumOfDistances / numPressed`, a mean distance over the pressed pointers, and it can be asked for either the current or the previous positions. What is missing is the step that turns those two numbers into a factor. A caller who wants it today has to make both calls, divide, and know which results are unsafe to divide.

I put that step in a new function `f`, directly after `c`, taking only the tracker and returning a `Float`. I considered a separate loop that averages a ratio per pointer, but a pointer close to the centroid would then produce wild ratios and sway the result. Dividing the two mean distances avoids that and keeps a single definition of spread. Both distances also use the same pointers, because the filter does not depend on the flag passed to `c`, so a pointer can't appear on one side of the division only.

Take two pointers at (0,0) and (6,8) that move to (0,0) and (12,16). Under the present lines `c` gives 5 for the previous positions and 10 for the current ones, and nothing combines them. With `f` the event gives 2. The reverse movement gives 0.5, so a value above 1 means the pointers move apart and a value below 1 means they move together.

The zero cases need a decision. One finger dragged from (3,4) to (9,4) sits on its own centroid both times, so both distances are 0 and a plain division gives NaN. Two pointers that start together at (4,4) and then part have a previous distance of 0, and a plain division gives infinity. If they meet instead, the quotient is 0, and a caller that multiplies its scale by that can never get back from it. I return 1 in all three situations, and also when nothing is pressed, since 1 is the neutral value for something that is multiplied. The cost is that an event which starts or ends at a single point contributes no zoom, which I find acceptable because the next event with real spread works normally. The check is for exactly 0, so a larger group at one point could still leave a small rounding residue; I don't want to invent a threshold for that here.

The object comment has to mention zoom as well, or it becomes incomplete. Existing functions keep their behaviour, since this only adds a reader of `c`. Tests should pin down the factor 2 and its reverse 0.5, a plain two-finger pan giving 1, and exactly 1 for no pointer, for one moving pointer, and for two pointers that meet or part at a single point.

@@ -4,7 +4,7 @@
 import geometry.PackedOffset
 import kotlin.math.atan2
 
-/** Centroid, pan and rotation helpers over the pressed pointers of an event. */
+/** Centroid, pan, zoom and rotation helpers over the pressed pointers of an event. */
 object h7_2 {
     /** Angle in degrees of a packed offset, 0 for the zero vector. */
     @JvmStatic
@@ -66,6 +66,31 @@
 
         // numPressed is non-zero here because b found at least one pointer with the same filter.
         return sumOfDistances / numPressed
+    }
+
+    /**
+     * Zoom factor of the pressed pointers: their current mean distance from the centroid divided
+     * by the previous one, both taken from c. Above 1 the pointers move apart, below 1 they move
+     * together. For (0,0) and (6,8) moving to (0,0) and (12,16) the distances are 5 and 10 and the
+     * result is 2.
+     *
+     * The result is 1, meaning no zoom, when either distance is 0. That covers no pressed pointer,
+     * a single one, and two at the same point.
+     */
+    @JvmStatic
+    fun f(tracker: u_2): Float {
+        // The filter in c does not depend on the flag, so each pointer is in both distances or in
+        // neither.
+        val currentSize = c(tracker, true)
+        val previousSize = c(tracker, false)
+
+        // A previous distance of 0 would divide by zero. A current distance of 0 would give a
+        // factor of 0, and a scale multiplied by that could never recover.
+        return if (currentSize == 0f || previousSize == 0f) {
+            1f
+        } else {
+            currentSize / previousSize
+        }
     }
 
     /**
